The splash ad is always requested at full-screen size: the screen width, and the screen height plus the status bar. It is requested that way even when the container it is shown in is smaller. A common layout keeps a logo strip under the splash, and then the ad is requested for an area it will never fill. Callers need a way to ask for a specific size in pixels, or to have the request follow the laid-out size of the container they pass to show. When neither is set, the request should stay exactly as it is today.

Today loadAd builds its AdSlot from screen metrics alone. The express size is DisplayUtil.getScreenWidthDp(context) wide. Its height is DisplayUtil.pxToDp of the screen height plus the status bar height. The image size is DisplayUtil.getScreenWidthPx(context) by that same px height. The container that show() receives is only used later, in showSplashView, after the ad is chosen. So the SDK is always told the slot covers the whole screen, whatever the container really is.

That is the gap. The app's flow sets the static codeId, creates a SplashAd, sets a callback and calls show(container). Nothing in that path lets it say how large the area is. If the container is shorter than the screen, the ad is picked and rendered for the full height and then squeezed or cropped into the smaller view.

I want two ways to state the size, plus the current default. The first is an explicit size in px, set through a new public setAdSize(widthPx, heightPx). The second is a setFitContainer(boolean) switch that reads container.getWidth() and getHeight() when loading starts. Each side resolves on its own in this order: an explicit size above zero, then the container's size if fitting is on, then the full-screen default. I treat zero or less as "not set". That lets a caller pin only the height and keep the screen width, which matches the logo-strip case. It also means a container that has not been laid out yet, whose getWidth() is still 0, falls back to the full-screen value instead of asking for a zero-sized ad.

I considered a simpler route, always sizing to the container. That would change the request for every existing caller, and it would break when show() runs before layout, because the container would report 0 by 0. Keeping both options off by default means the app's current call sequence gets exactly the AdSlot it gets today. I also considered accepting dp instead of px. The file already hands the image size to the SDK in px and converts px to dp for the express size through DisplayUtil.pxToDp, so px input fits the existing conversion and matches what getWidth() returns.

Keeping the default identical needs some care with the width. Today the express width comes from getScreenWidthDp, not from converting getScreenWidthPx through pxToDp, and the two could round differently. So I keep the "custom" px value apart from the resolved one. When the custom width is zero, the express width still comes from getScreenWidthDp. Only a custom width goes through pxToDp. The height already goes through pxToDp today, so converting the resolved height the same way changes nothing in the default case. I hold the express width in a float local. setExpressViewAcceptedSize takes floats, and a float local accepts whichever numeric type the two DisplayUtil helpers probably return.

The two resolving helpers, customWidthPx and customHeightPx, return the explicit size if it is above zero. Otherwise they return the container's size when fitContainer is on and the container is not null, and otherwise 0. The null check only matters when fitting is on. Without it, a null container would fail at load time rather than at showSplashView as it does now. With it, the request just falls back to full screen.

The fields are plain instance fields, unlike the shared static codeId. Size is a property of one splash placement, not of the whole app, so two SplashAd instances in different layouts should not overwrite each other.

Take a sample device where getScreenWidthPx gives 1080, getScreenHeight gives 2274 and getStatusBarHeight gives 66. Today the image size is 1080 by 2340, and the express size is getScreenWidthDp by pxToDp(2340). With nothing set, the new code computes customWidthPx = 0 and customHeightPx = 0. It resolves to 1080 by 2340 and takes the express width from getScreenWidthDp again, so the request is unchanged.

Now take the same device with setFitContainer(true) and a container laid out at 1080 by 1900. The image size becomes 1080 by 1900 and the express size becomes pxToDp(1080) by pxToDp(1900). If the same caller also calls setAdSize(0, 1700), the height comes from the explicit value, 1700. The width comes from the container, 1080. If the container had not been laid out yet, the width would fall back to 1080 from the screen and the height would still be 1700.

Beyond loadAd, the file header says show() always requests a full-screen ad, and the show() javadoc says only that it loads and shows. Both need to mention the new sizing, or they become false. The comment above the AdSlot builder about adding the status bar also moves. It now describes only the default height, so I reword it to say which sides keep which default. The 3500 ms timeout, the callback order for load and render failure, and the listener attached on render success all stay as they are.

A test should cover the default case and check that the AdSlot carries the same express and image sizes as before. It should check that an explicit height with a zero width keeps the screen width. It should check that fitting a container with 0 by 0 layout falls back to full screen. It should check that an explicit size wins over a laid-out container. Since AdSlot is built inside loadAd, the resolving helpers are the easiest seam to test. They take the container directly and need no SDK.

@@ -1,7 +1,9 @@
 /*
  * Loads a Pangle splash ad into a caller-supplied container and tells the optional SplashCallback
  * when the splash is over. show() requests an ad sized to the full screen, with the height
- * including the status bar. On load success it shows the splash view. On render success it
+ * including the status bar, unless a size is set with setAdSize or setFitContainer asks for the
+ * laid-out container size; a side without such a size keeps the full-screen default. On load
+ * success it shows the splash view. On render success it
  * attaches the listener whose close event reports onFinish. Load failure reports onFinish and then
  * onLoadFail, and render failure reports onFinish only.
  */
@@ -28,6 +30,15 @@
      * Static and shared by every instance; read as the slot id when loadAd runs.
      */
     public static String codeId;
+    /**
+     * Requested ad width and height in px; zero or less means that side is not set explicitly.
+     */
+    private int widthPx;
+    private int heightPx;
+    /**
+     * When true, a side without an explicit size follows the container's laid-out size.
+     */
+    private boolean fitContainer;
 
     public  interface SplashCallback{
         void onLoadFail();
@@ -35,6 +46,20 @@
     }
     public SplashAd(Context c) {
         context = c;
+    }
+    /**
+     * Requests the ad at the given size in px instead of the full screen. A side that is zero or
+     * less is not set and keeps its default.*/
+    public void setAdSize(int widthPx, int heightPx){
+        this.widthPx = widthPx;
+        this.heightPx = heightPx;
+    }
+
+    /**
+     * Sizes the ad to the container passed to show() for any side without an explicit size. A
+     * side the container has not laid out yet keeps its full-screen default.*/
+    public void setFitContainer(boolean fitContainer){
+        this.fitContainer = fitContainer;
     }
     /**
      * Sets the splash ad interaction listener.*/
@@ -61,7 +86,8 @@
     }
 
     /**
-     * Loads a splash ad and shows it in the given container.
+     * Loads a splash ad and shows it in the given container. The ad is requested at the size set
+     * with setAdSize or setFitContainer, or at full-screen size for any side left unset.
      * */
     public void show(ViewGroup container){
         loadAd(container);
@@ -69,16 +95,22 @@
     private void loadAd(ViewGroup container){
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
 
-        // The height adds the status bar to the screen height so the splash covers it. The express
-        // size is given in dp and the image size in px for the same area.
+        int customWidthPx = customWidthPx(container);
+        int customHeightPx = customHeightPx(container);
+        // A side without a custom size keeps the full-screen default: the screen width, and the
+        // screen height plus the status bar so the splash covers it. The express size is given
+        // in dp and the image size in px for the same area.
+        int adWidthPx = customWidthPx > 0 ? customWidthPx : DisplayUtil.getScreenWidthPx(context);
+        int adHeightPx = customHeightPx > 0 ? customHeightPx
+                : DisplayUtil.getScreenHeight(context)+DisplayUtil.getStatusBarHeight(context);
+        float adWidthDp = customWidthPx > 0
+                ? DisplayUtil.pxToDp(context,customWidthPx)
+                : DisplayUtil.getScreenWidthDp(context);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
 
-                .setExpressViewAcceptedSize(DisplayUtil.getScreenWidthDp(context), DisplayUtil.pxToDp(context,DisplayUtil.getScreenHeight(context)+DisplayUtil.getStatusBarHeight(context)))//size in dp
-                .setImageAcceptedSize(
-                        DisplayUtil.getScreenWidthPx(context),
-                        DisplayUtil.getScreenHeight(context)+DisplayUtil.getStatusBarHeight(context)
-                )//size in px
+                .setExpressViewAcceptedSize(adWidthDp, DisplayUtil.pxToDp(context,adHeightPx))//size in dp
+                .setImageAcceptedSize(adWidthPx, adHeightPx)//size in px
                 .build();
 
         // 3500 is passed as the SDK's load timeout in milliseconds.
@@ -134,4 +166,30 @@
     public void setCallback(SplashCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Width in px to request: the explicit width, else the laid-out container width when fitting
+     * it; zero means the full-screen default.*/
+    private int customWidthPx(ViewGroup container){
+        if (widthPx > 0){
+            return widthPx;
+        }
+        if (fitContainer && container != null){
+            return container.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Height in px to request: the explicit height, else the laid-out container height when
+     * fitting it; zero means the full-screen default.*/
+    private int customHeightPx(ViewGroup container){
+        if (heightPx > 0){
+            return heightPx;
+        }
+        if (fitContainer && container != null){
+            return container.getHeight();
+        }
+        return 0;
+    }
 }
